With a screen reader on, a focused episode tile in the TV player's episode browser announces only its title and whether it is selected. The episode label, the duration or projected playable time, and the watched progress are visible but not spoken with the tile, so users cannot tell similar episodes apart.

The tile should announce everything shown on it and in its caption, leaving out whatever is absent. The caption should then no longer be read separately. Season headers should be announced as one heading, label and count together. Nothing should look different on screen.

The semantics of an episode tile sit on the clickable `Surface`, with `mergeDescendants = true`, and they set two things: `contentDescription = title` and `this.selected = selected`. That surface takes focus on a TV, so those two values are what a screen reader has to work with when the user moves along the list. Merging adds nothing useful, because the content inside the surface is a playing animation and a plain coloured progress bar, and neither carries text.

The rest of the information is in the caption, which is a separate `Column` with its own modifier and not part of the clickable surface. It shows the episode label, and then either the time at which the episode becomes playable or its durations. Since it is outside the surface, merging never reaches it. A listener with two episodes that share a title, or that both fall back to the untitled string, hears the same thing for both tiles.

The fix I want is to build one description from the same values the card draws and give it to the surface. The title stays first, so the start of the announcement is what people hear today. After it come the episode label, the time text and the progress as a percentage. Each part appears only if the card has it.

The obstacle is that the time text is currently produced in the middle of the layout. The calendar comparison, the choice between "HH:mm" and "M/d HH:mm", the "≈ " prefix and the localized string are all evaluated beside the `Text` that displays them, and the durations are handled the same way in the `else` branch. I don't want a second copy of that logic for speech, because the spoken and drawn texts could drift apart. So I move it into two private functions, `formatPlayableAt` and `formatPlaybackMarks`, and compute their results once near the top of `EpisodeCard`. The caption and the description then use the same strings.

Keeping both results as nullable values also simplifies the layout. `playableAt` is non-null exactly when there is a projection, and `duration` is computed only when there is none. The caption can therefore branch on `playableAt != null` and then on `duration != null`, and the precedence is the one the code has now: a projection wins, and durations appear only without one. Colours, font sizes, the icon and `maxLines` keep their values, so the picture does not change.

I considered putting the extra details into `stateDescription` and leaving `contentDescription` alone. The tile already exposes `selected`, though, and as far as I know Compose derives the spoken "selected" state only when no explicit state description is set. Using that property would probably silence the one state announced today. Extending `contentDescription` leaves the selected flag untouched.

For progress, Compose offers `progressBarRangeInfo`, but that would present a clickable tile as a progress bar, which is misleading. A percentage in the description is simpler. There is no obvious existing string resource for it, and `NumberFormat.getPercentInstance` already formats percentages for the current locale. I clamp the fraction to the range from 0 to 1 first, because the stored `episode.progressFraction` comes from elsewhere and a spoken "104%" would be nonsense.

Take an episode titled "Pilot" with marks of (90, 300), no projection and a progress of 0.3. Under the present code the tile's description is just "Pilot". With the change it is "Pilot", then the result of `formatEpisodeLabel()`, then `formatDuration(90)` and `formatDuration(300)` joined by " / ", then "30%" in an English locale, all separated by commas. The caption still draws the same duration text as before.

Now take an episode with an approximate projection ending at 21:30 today and no progress. The caption shows the localized playable-at string built around "≈ 21:30", while the description is again only the title. Afterwards the description is the title, the label and that same playable-at string, with no percentage, because the null progress is dropped. If the projection fell on 7 March instead of today, both places would contain "3/7 21:30".

The parts go through `listOfNotNull` and then a blank filter. Null covers a missing time and missing progress. The filter is for a label or title that turns out to be empty, which would otherwise leave two commas in a row. A comma is a neutral separator here: it is there to produce a short pause, not to form a sentence that would need translating.

Once the tile speaks the caption's contents, leaving the caption exposed would make a reader that steps through every element repeat them. I clear the caption's semantics with an empty `clearAndSetSemantics`, which hides its texts from accessibility services without affecting drawing. The side effect is that a UI test looking up a caption text in the default merged tree would probably stop finding it and should check the tile's description or use the unmerged tree. I still have to check whether such tests exist.

Season headers belong to the same problem. `SeasonHeader` is a `Row` with no semantics of its own, so its label and episode count are two unrelated pieces of text. Merging them and marking the row with `heading()` lets the count be heard together with its season, and lets a reader that supports heading navigation jump from one season to the next.

The selected tile can use live playback progress, so its description may change while the episode plays. The percentage has no fraction digits, so it changes far less often than the position itself. I do not make the tile a live region, so nothing here asks the reader to announce each new percentage. The durations still come from the episode's own marks, exactly as the caption draws them, so the spoken text matches the screen even if those marks trail the live progress.

Tests should pin the description for three cards: one with marks and progress, one with a projection and no progress, and one with neither, which should yield just the title and label. A projection combined with marks should speak only the playable time. I would also assert that `selected` is still exposed on the tile, that the merged tree contains no separate caption text, and that a season header is a single heading node holding both its label and its count. Finally, same-day and other-day projections should display the same caption text as today, since that formatting is only moving.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +67,7 @@
 import com.melrelio.app.ui.player.positiveOrNull
 import com.melrelio.app.ui.player.progressFraction
 import com.melrelio.app.ui.player.toMinuteMarks
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -112,6 +115,53 @@
         )
     }
     return string
+}
+
+// Gives the time at which a projected episode becomes playable, already placed into its localized
+// string. The caption draws this text and the tile's spoken description repeats it.
+private fun formatPlayableAt(projection: TVEpisodeProjection, nowMillis: Long): String {
+    val currentCal = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val playableTime = projection.endTimeMillis
+    val playableCal = Calendar.getInstance().apply { timeInMillis = playableTime }
+    // Era, year and day-of-year are compared in the default time zone, so two times count as the
+    // same day only on the same calendar date.
+    val sameDay = currentCal.get(Calendar.ERA) == playableCal.get(Calendar.ERA) &&
+        currentCal.get(Calendar.YEAR) == playableCal.get(Calendar.YEAR) &&
+        currentCal.get(Calendar.DAY_OF_YEAR) == playableCal.get(Calendar.DAY_OF_YEAR)
+    // A time later today prints as e.g. "21:30"; one on another date gets a month/day prefix,
+    // e.g. "3/7 21:30".
+    val timeFormat = SimpleDateFormat(if (sameDay) "HH:mm" else "M/d HH:mm", Locale.getDefault())
+    val formattedTime = timeFormat.format(Date(playableTime))
+    // Approximate projections are prefixed with "≈ " before being placed into the localized string.
+    val displayTime = if (projection.approximate) "≈ $formattedTime" else formattedTime
+    return FeedbackUtils.getLocalizedString(R.string.tv_player_tv_episode_playable_at, displayTime)
+}
+
+// Gives the duration text of an episode, or null when it has no marks to show.
+private fun formatPlaybackMarks(episode: TvEpisodeMetadata): String? {
+    val marks = toMinuteMarks(episode) ?: return null
+    // When the pair's first value exists, both values are shown as "first / second", e.g.
+    // (90, 300) formats each with `formatDuration` around " / ". Otherwise only the second value
+    // is shown.
+    return marks.first?.let { "${formatDuration(it)} / ${formatDuration(marks.second)}" }
+        ?: formatDuration(marks.second)
+}
+
+// Joins what a card shows into one text for screen readers, in the order title, episode label,
+// time or duration, progress. Parts that the card does not show are left out.
+private fun describeEpisode(
+    title: String,
+    label: String,
+    time: String?,
+    progress: Float?
+): String {
+    // The percent format has no fraction digits, e.g. 0.3 gives "30%" in an English locale.
+    val percent = progress?.let {
+        NumberFormat.getPercentInstance(Locale.getDefault()).format(it.coerceIn(0f, 1f).toDouble())
+    }
+    return listOfNotNull(title, label, time, percent)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 // Scrolls so that the visible item at [index] sits in the middle of the viewport.
@@ -168,6 +218,15 @@
     } else {
         episode.progressFraction
     }
+    // At most one of these two is set, because a projection replaces the durations.
+    val playableAt = projection?.let { formatPlayableAt(it, nowMillis) }
+    val duration = if (projection == null) formatPlaybackMarks(episode) else null
+    val description = describeEpisode(
+        title = title,
+        label = episode.formatEpisodeLabel(),
+        time = playableAt ?: duration,
+        progress = progress
+    )
     Column(
         modifier = Modifier.width(180.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -180,7 +239,9 @@
                 .width(180.dp)
                 .height(101.dp)
                 .semantics(mergeDescendants = true) {
-                    contentDescription = title
+                    // The caption lies outside this surface, so merging does not pick it up and
+                    // its texts are part of the description instead.
+                    contentDescription = description
                     this.selected = selected
                 },
             shape = ClickableSurfaceDefaults.shape(
@@ -228,7 +289,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 3.dp),
+                .padding(horizontal = 3.dp)
+                // The tile's description already contains these texts, so they are hidden from
+                // screen readers to avoid reading them twice.
+                .clearAndSetSemantics {},
             verticalArrangement = Arrangement.spacedBy(3.5.dp)
         ) {
             Row(
@@ -251,7 +315,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // A projection replaces the duration display with the time at which the episode
                 // becomes playable.
-                if (projection != null) {
+                if (playableAt != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(2.5.dp), verticalAlignment = Alignment.CenterVertically) {
                         androidx.tv.material3.Icon(
                             painter = painterResource(R.drawable.tv_play_circle_fill),
@@ -259,23 +323,8 @@
                             modifier = Modifier.size(7.dp),
                             tint = accent.copy(alpha = 0.58f)
                         )
-                        val currentCal = Calendar.getInstance().apply { this.timeInMillis = nowMillis }
-                        val playableTime = projection.endTimeMillis
-                        val playableCal = Calendar.getInstance().apply { timeInMillis = playableTime }
-                        // Era, year and day-of-year are compared in the default time zone, so two
-                        // times count as the same day only on the same calendar date.
-                        val sameDay = currentCal.get(Calendar.ERA) == playableCal.get(Calendar.ERA) &&
-                            currentCal.get(Calendar.YEAR) == playableCal.get(Calendar.YEAR) &&
-                            currentCal.get(Calendar.DAY_OF_YEAR) == playableCal.get(Calendar.DAY_OF_YEAR)
-                        // A time later today prints as e.g. "21:30"; one on another date gets a
-                        // month/day prefix, e.g. "3/7 21:30".
-                        val hhmmFormat = SimpleDateFormat(if (sameDay) "HH:mm" else "M/d HH:mm", Locale.getDefault())
-                        val formattedTime = hhmmFormat.format(Date(playableTime))
-                        // Approximate projections are prefixed with "≈ " before being placed into
-                        // the localized string.
-                        val displayTime = if (projection.approximate) "≈ $formattedTime" else formattedTime
                         Text(
-                            text = FeedbackUtils.getLocalizedString(R.string.tv_player_tv_episode_playable_at, displayTime),
+                            text = playableAt,
                             color = accent.copy(alpha = 0.58f),
                             fontSize = 8.sp,
                             lineHeight = 10.sp,
@@ -283,22 +332,15 @@
                             maxLines = 1
                         )
                     }
-                } else {
-                    val marks = toMinuteMarks(episode)
-                    if (marks != null) {
-                        // When the pair's first value exists, both values are shown as "first /
-                        // second", e.g. (90, 300) formats each with `formatDuration` around " / ".
-                        // Otherwise only the second value is shown.
-                        val duration = marks.first?.let { "${formatDuration(it)} / ${formatDuration(marks.second)}" } ?: formatDuration(marks.second)
-                        Text(
-                            text = duration,
-                            color = accent.copy(alpha = 0.42f),
-                            fontSize = 8.sp,
-                            lineHeight = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
+                } else if (duration != null) {
+                    Text(
+                        text = duration,
+                        color = accent.copy(alpha = 0.42f),
+                        fontSize = 8.sp,
+                        lineHeight = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
                 }
             }
             // The title is kept to one line and ellipsized, so long titles do not change the card
@@ -364,7 +406,10 @@
         modifier = Modifier
             .width(180.dp)
             .padding(horizontal = 3.dp)
-            .padding(top = 4.dp),
+            .padding(top = 4.dp)
+            // Screen readers get the label and the count as one heading, which also lets them
+            // jump from season to season.
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
